A recycled home-feed card does not reliably show only the set it was just bound to.

- A set without an explicit layout gets a different arrangement almost every time it scrolls back into view.
- Rows that the new set does not fill keep the sizes and slots of the previous set.
- A set with no page list keeps the old layout entirely, even when it names a bundled cover.
- Image requests that were queued but had not started before the card was cleared can still start afterwards.

Rebinding should fully replace the card's contents and give the same layout each time.

Today `bind` chooses the fallback pattern with `rowIndex % layoutPatterns.length`. `rowIndex` is a static counter, and `bindPageLayout` advances it on every row layout by any card. A set whose `coverType` is 0, negative or between 7 and 255 therefore gets whichever pattern the global counter happens to reach. The counter also advances when `coverType` picks the pattern directly.

In a scrolling list the same set is bound many times. Each time, the counter has moved by however many other cards were laid out in between. The card visibly changes shape while the user scrolls back and forth: wide images become pairs and the card height jumps.

For example, say a card at position 4 with `coverType` 0 is first bound while `rowIndex` is 0. It gets pattern 0, {0, 0, 1, 1}, which means two wide rows and a pair. After two other cards lay out rows, the same card rebinds with `rowIndex` at 3. It gets {1, 1, 0, 0}, a pair on top and two wide rows. Nothing about the set changed.

The second gap is in `bindPageLayout`. It fills the top, mid and bottom rows only while `index < childList.size()`, and it never touches a row it does not fill. `bindItem` is the only code that hides slots, and only for a row it is handed.

Suppose a card last showed five pages under {0, 1, 1, 1, 1}, so all three rows were filled. It is then rebound to a set with one page flagged 0. The top row becomes a wide image. The mid and bottom rows keep their visible left and right halves at their old square sizes. `clearImages` has cancelled the old requests, so those squares probably sit there empty but still take space.

The same happens when `bindItem` returns the index unchanged, which it does for a null page or a flag other than 0 or 1. Every later row then stays as the previous set left it.

A null page list is the extreme case. `bind` skips all layout when `childList` is null, even for a `coverType` above 255 that needs no pages. The entity is bound to the title through `binding.setEntity`, but the body still shows the previous set.

The third gap is in `loadImage`. It records the target and then `post`s a Runnable that calls `GlideHelper.loadWithFormat` later. `clearImages` cancels the recorded targets but does nothing about Runnables still waiting in the view's queue. Those run after the clear and start requests into the same image views, with nothing left to cancel them.

Worse, the Runnable reads `setGraphs.getUid()` when it runs, not when it was posted. If the card was rebound in between, the path belongs to the old set while the uid belongs to the new one. The adapter calls `clearImages` and then `bind` on a recycled holder, so this window is ordinary.

For the pattern choice I derive the fallback from the position passed to `bind`, reduced with `((position % count) + count) % count` so a negative value still lands in range. I considered hashing the set's uid, which would tie the layout to the set even if the list shifts. But a hash would make neighbouring cards collide on the same pattern fairly often. The current rotation was clearly meant to give neighbours variety, and the position keeps that: consecutive positions walk through the six patterns in turn, as the counter used to when cards bound in order.

The explicit `coverType` 1 to 6 path is untouched, and so are the bounds around 255. I keep the static `rowIndex` field and its increment, since it is package-visible and something may read it. Its comment now says it no longer picks a pattern. With position 4 the card above gets 4 % 6 = 4, {1, 1, 0, 1, 1}, on every bind.

For leftover rows, `bindPageLayout` now walks the three row views in a small array. For each row it compares the index before and after: a row that consumed at least one page is set `VISIBLE`, and one that consumed none is set `GONE`. That covers all the cases at once: pages running out, a null page, an unknown flag and an empty list.

Setting the row `VISIBLE` again matters, because a row collapsed by one bind must come back for the next set. I prefer collapsing the whole row to hiding its slots as `INVISIBLE`, because invisible slots keep their size and would leave exactly the gap I want to remove. In the one-page example, the top row stays a 900 by 450 wide slot when 876 px are left, and mid and bottom now take no space. The dead `index++` after the counter goes, since nothing reads it.

For a null page list, `bind` substitutes an empty list and runs the usual branch selection. A `coverType` above 255 shows its bundled cover as before. Anything else goes through `bindPageLayout` with no pages, which makes the body visible, hides the one-page layout, writes no flags and collapses all three rows.

The comment on `bind` that said a null page list skips all layout is false after this, so I rewrite it. I also rewrite the comment on the fallback branch, which spoke of the rotating pattern.

For queued loads I keep a second list of the posted Runnables. `clearImages` calls `removeCallbacks` on each and then clears the targets as before. The View implementation handles both an attached view, where the Runnable sits in the handler, and a detached one, where it waits in the pending run queue. A Runnable that does run removes itself from the list first, so the list only holds loads that have not started.

`loadImage` now captures the entity into a final local at call time and uses it for both the path and the uid inside the Runnable. Path and uid therefore always describe the same set.

`bind` itself calls `clearImages` at the start. The existing comment told callers to do this before binding again; now it happens regardless, and the adapter's earlier call becomes a harmless second call on empty lists. I update that comment and the file header to match. Nothing changes for the adapter: `clearImages()` and `bind(entity, position)` keep their signatures and still do what they did.

One thing still to check is that `hp_item_top`, `hp_item_mid` and `hp_item_bottom` always exist under `titleLayout`. `bindItem` already dereferences them, but now an empty page list also touches them. The layout probably always has all three.

Targets recorded for Runnables that never ran still get `GlideHelper.clearTarget`. That is the same as today when clear happens before the post runs, so I leave it.

A test should pin down these behaviours:
- Binding a fallback set at the same position twice, with other cards bound in between, gives the same flags.
- Binding five pages and then one page leaves the mid and bottom rows `GONE`.
- Binding one page and then five pages makes them `VISIBLE` again.
- A null page list with `coverType` 258 shows the bundled cover c_l_002.jpg.
- A null page list with `coverType` 0 collapses all rows.
- Calling `clearImages` before the queue drains means `loadWithFormat` is never reached for the old set.

@@ -1,10 +1,12 @@
 /*
- * Home-feed card for one photo set. bind stores the entity, then either shows a bundled cover
- * image or lays the set's pages into three rows (top, mid, bottom) by a layout pattern. Each row
- * shows one wide image or two square halves, chosen by a flag that bindPageLayout writes into each
- * page and bindItem reads. Every image load makes an ImageTarget, records it in pendingTargets and
- * posts a Glide request, and clearImages cancels them all. Tapping the title opens PhotoActivity
- * for the set.
+ * Home-feed card for one photo set. bind drops whatever the card showed for an earlier set, stores
+ * the entity, then either shows a bundled cover image or lays the set's pages into three rows
+ * (top, mid, bottom) by a layout pattern. Each row shows one wide image or two square halves,
+ * chosen by a flag that bindPageLayout writes into each page and bindItem reads; a row with no page
+ * to show is collapsed. A set without an explicit pattern gets one from its position, so the same
+ * card looks the same every time it is bound. Every image load makes an ImageTarget, records it in
+ * pendingTargets and posts a Glide request, and clearImages cancels both the posted requests that
+ * have not run yet and the targets. Tapping the title opens PhotoActivity for the set.
  */
 package com.fenrelin.base.okgirl.view;
 
@@ -43,8 +45,9 @@
     private HomepageFeedBinding binding = null;
     private Context context = null;
     /**
-     * Static, so every SetGraphView shares it; it advances each time any card lays out rows, and
-     * cards with no usable coverType take the patterns in turn.
+     * Static, so every SetGraphView shares it; it advances each time any card lays out rows. It no
+     * longer chooses a pattern, since that made a card's layout depend on how many cards had been
+     * bound before it; fallbackPatternIndex decides instead.
      */
     static int rowIndex = 0;
     /**
@@ -79,9 +82,22 @@
     private List<ImageTarget> pendingTargets = new ArrayList<>();
 
     /**
-     * Call before binding the card again, so earlier requests stop writing into its image views.
+     * Loads posted by loadImage that have not run yet. A posted load removes itself when it runs,
+     * and clearImages takes the rest off the message queue, so a load for an earlier set cannot
+     * start after the card has been bound again.
+     */
+    private List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
+     * Stops every load of the current set: posted loads that have not started are dropped, and
+     * started ones are cancelled so they stop writing into the card's image views. bind calls it
+     * too, so calling it before bind is harmless but no longer required.
      */
     public void clearImages() {
+        for (int i=0; i<pendingLoads.size(); i++) {
+            removeCallbacks(pendingLoads.get(i));
+        }
+        pendingLoads.clear();
         for (int i=0; i<pendingTargets.size(); i++) {
             GlideHelper.clearTarget(context, pendingTargets.get(i));
         }
@@ -89,31 +105,45 @@
     }
 
     public void bind(HomePageInfoModel.SetGraphsEntity entity, int position) {
-        // With no binding or a null entity, nothing changes; a null page list skips all layout,
-        // including a bundled cover.
+        // With no binding or a null entity, nothing changes. Otherwise every load of the set shown
+        // before is stopped first, so none of its images can land in this card afterwards.
         if (binding != null && entity != null) {
+            clearImages();
             binding.titleLayout.setOnClickListener(this);
             this.setGraphs = entity;
             this.position = position;
             binding.setEntity(entity);
             int coverType = entity.getCoverType();
             List<HomePageInfoModel.SetGraphsEntity.PageInfo> childList = entity.getPageInfos();
-            if (childList != null) {
-                // Computed up front but used only by the fallback branch.
-                int listIndex = rowIndex % layoutPatterns.length;
-                // coverType 1 to 6 picks a pattern directly, shifted to a zero-based index, so 3
-                // selects {0, 1, 1, 1, 1}. Values above 255 select a bundled cover. Zero,
-                // negatives and 7 to 255 fall back to the rotating pattern.
-                if (coverType > 0 && coverType < 255 && coverType <= layoutPatterns.length) {
-                    coverType--;
-                    bindPageLayout(coverType, childList);
-                } else if (coverType > 255) {
-                    showLocalCover(coverType);
-                } else {
-                    bindPageLayout(listIndex, childList);
-                }
-            }
-        }
+            if (childList == null) {
+                // A set without pages still gets laid out: a bundled cover shows as usual, and
+                // otherwise every row collapses instead of keeping the previous set's pages.
+                childList = new ArrayList<>();
+            }
+            // Computed up front but used only by the fallback branch.
+            int listIndex = fallbackPatternIndex(position);
+            // coverType 1 to 6 picks a pattern directly, shifted to a zero-based index, so 3
+            // selects {0, 1, 1, 1, 1}. Values above 255 select a bundled cover. Zero, negatives
+            // and 7 to 255 fall back to the pattern for the card's position.
+            if (coverType > 0 && coverType < 255 && coverType <= layoutPatterns.length) {
+                coverType--;
+                bindPageLayout(coverType, childList);
+            } else if (coverType > 255) {
+                showLocalCover(coverType);
+            } else {
+                bindPageLayout(listIndex, childList);
+            }
+        }
+    }
+
+    /**
+     * The pattern for a set whose coverType names none. It depends only on the position the card
+     * is bound at, so rebinding the same position gives the same rows, while neighbouring cards
+     * still take the patterns in turn. A negative position wraps into range as well.
+     */
+    private int fallbackPatternIndex(int position) {
+        int count = layoutPatterns.length;
+        return ((position % count) + count) % count;
     }
 
     private void showLocalCover(int coverType) {
@@ -142,24 +172,26 @@
         for (int i = 0; i < layoutPatterns[listIndex].length && i < childList.size(); i++) {
             childList.get(i).setnUseWhich(layoutPatterns[listIndex][i]);
         }
-        // A row is filled only while pages remain; each bindItem returns the index of the first
-        // page it did not use.
-        View topLayout = binding.titleLayout.findViewById(R.id.hp_item_top);
+        // Rows are filled top to bottom while pages remain; each bindItem returns the index of
+        // the first page it did not use. A row that takes no page, because the pages ran out, the
+        // next page is null or its flag is neither 0 nor 1, is collapsed, so no row keeps the
+        // slots or images of a set bound earlier. A row that takes a page is shown again.
+        View[] rows = {
+                binding.titleLayout.findViewById(R.id.hp_item_top),
+                binding.titleLayout.findViewById(R.id.hp_item_mid),
+                binding.titleLayout.findViewById(R.id.hp_item_bottom),
+        };
         int index = 0;
-        if (index < childList.size()){
-            index = bindItem(childList, index, topLayout);
-        }
-        View midLayout = binding.titleLayout.findViewById(R.id.hp_item_mid);
-        if (index < childList.size()){
-            index = bindItem(childList, index, midLayout);
-        }
-        View thirdLayout = binding.titleLayout.findViewById(R.id.hp_item_bottom);
-        if (index < childList.size()){
-            index = bindItem(childList, index, thirdLayout);
+        for (int r = 0; r < rows.length; r++) {
+            int next = index;
+            if (index < childList.size()) {
+                next = bindItem(childList, index, rows[r]);
+            }
+            rows[r].setVisibility(next > index ? View.VISIBLE : View.GONE);
+            index = next;
         }
         // Advances the shared counter even when coverType chose the pattern.
         rowIndex++;
-        index++;
     }
 
     @Override
@@ -259,19 +291,23 @@
             image.setVisibility(View.VISIBLE);
             ImageTarget imageTarget = new ImageTarget(image);
             pendingTargets.add(imageTarget);
-            // The path is built now from the set bound at call time; the Glide request itself runs
-            // later from the view's message queue.
+            // The path and the set are both taken now, at call time; the Glide request itself
+            // runs later from the view's message queue, unless clearImages drops it first.
+            final HomePageInfoModel.SetGraphsEntity entity = setGraphs;
             String path = ImagePathBuilder.buildImagePath(((OkGirlApplication) context.getApplicationContext()).getImageBaseUrl(),
-                    setGraphs.getUid(), setGraphs.getPathName(), imageName, "");
+                    entity.getUid(), entity.getPathName(), imageName, "");
             final String pathFinal = path;
             final ImageTarget target = imageTarget;
             final DecodeFormat strategy = df;
-            post(new Runnable() {
+            Runnable load = new Runnable() {
                 @Override
                 public void run() {
-                    GlideHelper.loadWithFormat(context, pathFinal, setGraphs.getUid(), target, strategy);
+                    pendingLoads.remove(this);
+                    GlideHelper.loadWithFormat(context, pathFinal, entity.getUid(), target, strategy);
                 }
-            });
+            };
+            pendingLoads.add(load);
+            post(load);
         }
     }
 
